The partial payment check in focalNetworkPaymentResumesAndCompletes does not really prove persistence. It loads the saved tag back into the same focal manipulator that produced it, so everything still in memory would hide a load that restores nothing, or a save that leaves something out. A player whose half-paid upgrade vanished on reload would get no warning from this test. The test should show that a manipulator with no prior state picks up the outstanding payment and the focus from saved data alone, and that this same manipulator then finishes the upgrade exactly once.

The round trip happens while 200 is still owed. The test calls tile.m_187482_() to get a tag, hands that tag straight back to tile through m_142466_, then compares saved with a second tag from the same object and asks for next rank 1. Writer and reader are one instance, and that is the flaw: whatever loading fails to restore is still there from before, so both conditions can hold without loading doing any work.

The clearest example is a load that ignores its tag completely. Under the present lines the tile owes 200 before the call and 200 after it, the second tag equals the first, the focus still sits in slot 0 with next rank 1, and the check passes. With a new block entity in the same position, the amount owed is empty before the load and stays empty after it, so a check that the total is 200 fails at once. That is the result I want from a test whose message says the partial payment persists.

A second example is a save that forgets the owed amounts. Comparing tags cannot notice this even with two objects, because both tags lack the same entry and still match. Today that passes. With a fresh reader, the explicit total of 200 fails because nothing in the tag could have supplied it. So I want the direct amount check alongside the equality, not in place of it. The equality still earns its place, since it covers whatever else the tag holds, and the next-rank check now has to find the focus in a slot that only the tag could have filled.

To get a fresh reader I set the position to air and then place the focal block again, fetching the block entity from the level afterwards. Placing the same state directly over itself would probably change nothing and leave the old entity in place, hence the step through air. I could construct a detached block entity instead, but that would rest on a constructor I would have to check, and it could not carry on paying from the node in the world. The level calls for placing and fetching are already what the test uses for its cleanup and its cast of tile, so this stays in the same style.

Before the swap I empty slot 0 of the old tile. Removing a block that holds an item may well drop it, and a loose focus in the test area would be noise. The tag is taken first, so the focus is already recorded when the slot is cleared. I also assert that the replacement is a different object and owes nothing before loading. Without that precondition, a swap that silently kept the old entity would bring back the very weakness I am removing.

The deferred block has to follow the new entity as well. It currently ticks and inspects tile, which after the swap is no longer the entity in the world. Its five callbacks, the completion check, the copied stack and the twenty-five idle callbacks all move to the reloaded entity. This also makes the resume part of the test meaningful: the upgrade choice has to survive the tag too, because next rank 2 can only come from an entity that knew what it was paying for.

For the lambda, the new variable has to be effectively final. I declare it without a value before cleanup is defined and assign it once inside the try. The catch always rethrows, so it is definitely assigned by the time the deferred callback captures it. The existing tile variable is never reassigned, and cleanup works by position, so it covers the replacement block too without any change.

One thing remains to be checked: the fresh entity must find its source within five callbacks. The first entity starts from nothing as well, so I expect this to hold. No existing condition gets weaker. The amounts of 200 and 50 per aspect, ranks 1 and 2, and the f_36078_ value of 0 all stay as expectations, and the opening comment needs to say that completion is checked on the reloaded entity.

@@ -1,8 +1,10 @@
 /*
  * Game test for paying a pending focus upgrade from an energized node at sourcePos. It calls
  * tick() directly so that many callbacks fall within one world tick. The first block checks the
- * per-batch cap, same-tick exhaustion and persistence of a partial payment. The callback given to
- * m_177306_ checks completion once world time has advanced. cleanup resets both positions: the
+ * per-batch cap, same-tick exhaustion and persistence of a partial payment, for which it replaces
+ * the focal block and loads the saved tag into the new block entity. The callback given to
+ * m_177306_ checks that this reloaded block entity completes the upgrade once world time has
+ * advanced. cleanup resets both positions: the
  * catch runs it only when an early check throws, and the deferred block's finally runs it
  * otherwise.
  */
@@ -51,6 +53,8 @@
         player.f_36078_ = 8;
         tile.m_6836_(0, new ItemStack(TCItems.EXCAVATION_FOCUS.get()));
 
+        // Takes over from tile after the NBT round trip and finishes the payment.
+        FocalManipulatorBlockEntity resumed;
         Runnable cleanup = () -> {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             level.m_7731_(sourcePos, Blocks.f_50016_.m_49966_(), 2);
@@ -72,13 +76,23 @@
             ticks(tile, 20);
             test.m_246336_(tile.remaining().total() == 200L,
                     "Repeated callbacks cannot replenish source within same world tick");
-            // The round trip happens with 200 still owed, and the focus must still report next
-            // rank 1.
+            // The round trip happens with 200 still owed. A new block entity loads the tag, because
+            // the old one would keep its state even if loading restored nothing.
             CompoundTag saved = tile.m_187482_();
-            tile.m_142466_(saved);
-            test.m_246336_(saved.equals(tile.m_187482_())
+            // The tag already holds the focus. Empty the slot so that the swap cannot drop it.
+            tile.m_6836_(0, ItemStack.f_41583_);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            level.m_7731_(pos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 2);
+            resumed = (FocalManipulatorBlockEntity) level.m_7702_(pos);
+            test.m_246336_(resumed != tile && resumed.remaining().isEmpty(),
+                    "Replacement block entity starts without a pending payment");
+            resumed.m_142466_(saved);
+            test.m_246336_(resumed.remaining().total() == 200L,
+                    "Saved data alone restores the amount still owed");
+            // The focus must still report next rank 1.
+            test.m_246336_(saved.equals(resumed.m_187482_())
                             && TCItems.EXCAVATION_FOCUS.get()
-                            .nextRank(tile.m_8020_(0)) == 1,
+                            .nextRank(resumed.m_8020_(0)) == 1,
                     "Partial payment persists without applying upgrade");
         } catch (Throwable failure) {
             cleanup.run();
@@ -87,19 +101,19 @@
 
         test.m_177306_(2L, () -> {
             try {
-                // After world time advances, five callbacks pay the last 50 per aspect and the
-                // next rank moves from 1 to 2.
-                ticks(tile, 5);
-                test.m_246336_(tile.size() == 0
-                                && tile.remaining().isEmpty()
+                // After world time advances, five callbacks on the reloaded block entity pay the
+                // last 50 per aspect and the next rank moves from 1 to 2.
+                ticks(resumed, 5);
+                test.m_246336_(resumed.size() == 0
+                                && resumed.remaining().isEmpty()
                                 && TCItems.EXCAVATION_FOCUS.get()
-                                .nextRank(tile.m_8020_(0)) == 2,
+                                .nextRank(resumed.m_8020_(0)) == 2,
                         "Natural world time replenishes network and completes exactly one rank");
-                ItemStack completed = tile.m_8020_(0).m_41777_();
+                ItemStack completed = resumed.m_8020_(0).m_41777_();
                 // Twenty-five idle callbacks must leave the completed stack unchanged and f_36078_
                 // at 0.
-                ticks(tile, 25);
-                test.m_246336_(ItemStack.m_41728_(completed, tile.m_8020_(0))
+                ticks(resumed, 25);
+                test.m_246336_(ItemStack.m_41728_(completed, resumed.m_8020_(0))
                                 && player.f_36078_ == 0,
                         "Idle callbacks neither repeat upgrade nor charge XP again");
                 VelleNix.LOGGER.info("PASS focalNetworkPaymentResumesAndCompletes: five-tick cap, "
